When the closing kinds of DisposableEffectHandler get a condition that says no, the ActionHandler2 just stays open and nothing else happens. Callers should be able to supply an optional action for that refusal, so the user can be told why. Existing callers must behave as before.

For kind 2 and for every kind that falls to default, invoke runs onDispose, then asks onCondition, and closes the ActionHandler2 if the condition is absent or returns true. If it returns false, the method simply returns Unit. The refusal is known only at that point, and the constructor takes just two actions and the kind, so a caller has no place to hang a reaction such as showing a hint. The only workaround is to put the side effect inside the condition itself, which muddles a question with a response.

I want a third, optional action called onRefused, passed through an additional constructor. I considered a new kind number, but default already accepts every number not otherwise handled, so claiming one could change what an existing value does. The three-argument constructor stays and delegates with null. The time limit sheet builds a handler with onShown, onClose and 1, so that call keeps compiling and gets the same disposable.

The case 2 and default bodies do exactly the same thing, so adding the refusal branch to each would leave two copies to keep in step. I let case 2 fall into default and write the branch once. Kinds 0 and 1 have no refusal to react to, so they ignore the new action, and the comment on the constructor says so. A handler without a condition always closes, which means onRefused can never run there.

Take kind 2 with a condition returning false: today onDispose runs, the handler stays open and Unit comes back. With onRefused supplied, the same happens except that onRefused runs once before Unit is returned; with null there is no difference. With a condition returning true, the handler closes and onRefused is not called. A test should pin down those cases for kind 2 and for one other number such as 3, plus the order: onDispose, then the condition, then onRefused.

@@ -14,11 +14,18 @@
     public final int kind;
     public final VoidAction onDispose;
     public final VoidAction onCondition;
+    public final VoidAction onRefused;
 
     public DisposableEffectHandler(VoidAction voidAction, VoidAction voidAction2, int i) {
+        this(voidAction, voidAction2, i, null);
+    }
+
+    // onRefused may be null. Kinds 0 and 1 ignore it.
+    public DisposableEffectHandler(VoidAction voidAction, VoidAction voidAction2, int i, VoidAction onRefused) {
         this.kind = i;
         this.onDispose = voidAction;
         this.onCondition = voidAction2;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -38,22 +45,16 @@
                 // onDispose runs as soon as the effect starts, not at disposal.
                 this.onDispose.invoke();
                 return new ActionDisposable(1, this.onCondition);
-            case 2: {
+            case 2:
+            default: {
                 final ActionHandler2 actionHandler2 = (ActionHandler2) object;
                 this.onDispose.invoke();
                 final VoidAction condition = this.onCondition;
                 // Without a condition the handler is always closed
                 if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : true) {
                     actionHandler2.close();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ActionHandler2 actionHandler2 = (ActionHandler2) object;
-                this.onDispose.invoke();
-                final VoidAction condition = this.onCondition;
-                if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : true) {
-                    actionHandler2.close();
+                } else if (this.onRefused != null) {
+                    this.onRefused.invoke();
                 }
                 return Unit.INSTANCE;
             }
